The radio screen has no way to recover when a stream fails. If the stream address is rejected when the player is set up, pressing start calls prepare on an unprepared player and the app crashes. If the connection drops, or the stream cannot be decoded or simply ends, the screen stays in its "playing" state: start is hidden, stop is shown, and nothing tells the listener what happened. Pressing stop then touches a player in an error state. Playback failures should return the screen to a stopped, restartable state and briefly tell the user why.

Today `preparePlayer` builds a `MediaPlayer` and calls `setDataSource(streamUrl)`. It catches `IllegalArgumentException`, `IllegalStateException` and `IOException` and only prints the stack trace. The method then carries on as if nothing went wrong and attaches a buffering listener that logs percentages. No one records whether the source was accepted. `startPlayback` flips the enabled state of the two buttons and calls `prepareAsync()`. Only after that does it attach an `OnPreparedListener` that calls `player.start()`. No error listener and no completion listener exist anywhere.

This causes two concrete failures. The first: when `setDataSource` throws, the player stays in the Idle state. The next tap on start calls `prepareAsync()` on an Idle player, which throws `IllegalStateException`, and nothing catches it. The activity dies. The second: when the stream fails after preparation, for example because the server goes away, the player enters its Error state. No `OnErrorListener` is set, so the platform treats the error as unhandled and looks for a completion listener, and none is set either. The visible state stays as `onClick` left it: start gone and disabled, stop visible and enabled. The only way out is the stop button. `stopPlayback` begins with `player.isPlaying()`, and that call is not valid in the Error state, so the recovery path itself is fragile.

Take a dropped connection as the first example. The error callback typically arrives with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`. With the present lines nothing reacts. Audio stops, the stop button stays on screen, and the user gets no message. With the new lines the error listener logs the pair and turns `extra == MEDIA_ERROR_IO` into the message "Could not reach the stream". It releases the broken player, builds a fresh one through `preparePlayer`, puts the buttons back in the stopped layout and shows the message as a long toast. The listener returns true, so the platform does not also deliver a completion callback.

Take a source that `setDataSource` rejects as the second example. Today the rejection is printed and forgotten, and pressing start crashes. With the new lines `preparePlayer` clears a `sourceReady` flag before the call and sets it only after `setDataSource` returns. `startPlayback` checks the flag first. When it is false, it never calls `prepareAsync` and instead resets with the message "This stream address cannot be played". The buttons never leave the stopped layout, because `startPlayback` switches them to the playing layout only after the check passes.

I considered catching the `IllegalStateException` around `prepareAsync` alone and doing nothing else. That removes the crash but leaves the real gap: the mid-stream failures that put the screen into a dead "playing" state and say nothing. I still keep a catch there as a backstop, because `prepareAsync` can throw for other state problems. The backstop resets with the generic "The stream could not be played" message instead of taking the activity down.

The reset goes into one method, `resetAfterInterruption(String message)`, so the error listener, the completion listener, the bad-source check and the backstop share it. It mirrors what `stopPlayback` already does: release the current player, call `preparePlayer()` so a usable player waits for the next start, restore the buttons, and then add the toast. I use `Toast` from `android.widget`, next to `ImageView`, because the screen has no status text of its own. It needs the one new import. I keep the messages as plain string literals because the class uses no string resources for its own text, and adding resources would reach beyond this class.

Button handling is spread out today. `onClick` sets visibility and the two playback methods set enabled state, so a reset from a listener would have to repeat both halves. I pull them into `showPlaying()` and `showStopped()`, which each set the enabled flag and the visibility of both buttons. `onClick` then only dispatches to `startPlayback` or `stopPlayback`. The end state after each tap is unchanged. After start, the start button is gone and disabled and stop is visible and enabled. After stop, it is the reverse. The order of the calls moves a little, but no tap handler observes the intermediate state.

The prepared listener moves from `startPlayback` into `preparePlayer`, next to the new error and completion listeners. Attaching it after `prepareAsync()` works in practice because the callback is posted later, but every player should come out of `preparePlayer` fully wired, and registering it after the asynchronous call is an ordering hazard. I also change the body to `mp.start()` instead of `player.start()`. If a reset or stop swaps the field while a prepare is in flight, the callback should only ever touch the player that raised it. A released player delivers no further callbacks, so a stop during buffering stays safe. In that case `isPlaying()` is false, the player is released and replaced, and the stale prepare never fires.

Completion matters for a radio stream. A live stream "completing" means the source closed the connection or ran out. Without a listener the screen would again stay in the playing layout. The completion listener resets with "The stream has ended", so the user can simply press start again.

`describeError` maps the codes the platform documents for these callbacks. `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` in `extra` get network messages. `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED` get a format message. `MEDIA_ERROR_SERVER_DIED` in `what` gets a message about the player stopping. Anything else falls back to the generic text. The checks on `extra` come first because they are more specific than the usual `what` value of `MEDIA_ERROR_UNKNOWN`. The player is created on the main thread, so these callbacks should arrive on the main looper, which makes the button changes and the toast safe to perform directly.

Several things stay as they are. `streamUrl` keeps its name and package-private visibility, because the test reads it straight off the started activity and expects the URL from the `RadioStream` extra. `onCreate` still reads the extra before calling `preparePlayer`, and it still disables stop at launch, so its comment stays true. `onBackPressed`, `onPause` and `onDestroy` keep their current behaviour. After a reset the field always holds a live, unreleased player, so their calls on `player` remain valid.

There are some edge cases. A bad source that keeps failing is recreated on each reset, and each time the flag stays false and start keeps refusing with the same message, which is acceptable. An error that arrives while the player is still preparing goes through the same reset, so the screen never gets stuck with start disabled. Releasing the player from inside its own error callback is a normal pattern, and `preparePlayer` immediately replaces it.

A test should probably pin down three things. After an error callback, start is visible and enabled, stop is gone and disabled, and `streamUrl` is unchanged. Starting with a source that `setDataSource` rejected must not throw and must leave the stopped layout in place. A completion callback must also return the screen to the stopped layout. The existing test seems to drive the activity through a simulated environment, so it can probably raise these callbacks through the player's test shadow, but that still has to be checked.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -15,18 +16,23 @@
 public class RadioPlaying extends Activity implements View.OnClickListener {
 
     private MediaPlayer player;
+    // False when setDataSource rejected streamUrl, so the player cannot be prepared.
+    private boolean sourceReady;
     String streamUrl;
     private ImageView startButton;
     private ImageView stopButton;
 
     /**
-     * Creates a new player with the stream set as its source. A bad source is only logged here.
+     * Creates a new player with the stream set as its source and the listeners that start playback
+     * and recover from failures. A bad source is logged and remembered so start can refuse it.
      */
     private void preparePlayer() {
         player = new MediaPlayer();
+        sourceReady = false;
 
         try {
             player.setDataSource(streamUrl);
+            sourceReady = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -40,22 +46,45 @@
                 Log.i("Buffering", "" + percent);
             }
         });
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Playback", "Error " + what + ", " + extra);
+                resetAfterInterruption(describeError(what, extra));
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetAfterInterruption("The stream has ended");
+            }
+        });
     }
 
     /**
      * prepareAsync returns at once, and playback starts only when the prepared callback runs.
+     * A source that could not be set is reported instead of being prepared.
      */
     private void startPlayback() {
-        stopButton.setEnabled(true);
-        startButton.setEnabled(false);
-        player.prepareAsync();
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                player.start();
-            }
-        });
+        if (!sourceReady) {
+            resetAfterInterruption("This stream address cannot be played");
+            return;
+        }
+        showPlaying();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resetAfterInterruption("The stream could not be played");
+        }
     }
 
     /**
@@ -69,8 +98,48 @@
         player.release();
         preparePlayer();
 
+        showStopped();
+    }
+
+    /**
+     * Swaps the failed or finished player for a fresh one, puts the buttons back in the stopped
+     * state and tells the user why playback ended.
+     */
+    private void resetAfterInterruption(String message) {
+        player.release();
+        preparePlayer();
+        showStopped();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPlaying() {
+        startButton.setEnabled(false);
+        startButton.setVisibility(View.GONE);
+        stopButton.setEnabled(true);
+        stopButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showStopped() {
         startButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
         stopButton.setEnabled(false);
+        stopButton.setVisibility(View.GONE);
+    }
+
+    private String describeError(int what, int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            return "Could not reach the stream";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return "The stream timed out";
+        }
+        if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            return "This stream format is not supported";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The player stopped unexpectedly";
+        }
+        return "The stream could not be played";
     }
 
     @Override
@@ -83,14 +152,10 @@
     @Override
     public void onClick(View src) {
         if (src == startButton) {
-            startButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
             startPlayback();
 
         } else if (src == stopButton) {
             stopPlayback();
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
         }
     }
 
